Several small rules in the checkout navigator are written out twice: which screen is held as the current one, the action string of the main broadcast, and how a use case is started on the main dispatcher. Each pair has to be kept in step by hand, and a slip in the broadcast string would silently stop observers from firing. Deleting a nudge also branches on the result kind although every branch does the same thing. State each rule once and drop the empty branching. Nothing should change for callers: same intents, broadcasts, stored screen and navigation.

I see three rules that each live in two places. `initialize` and `createCheckoutIntent` both wrap an activity in a `WeakReference` and assign it to `checkoutScreen`. The literal "mainBroadcastEvent" stands once in the `IntentFilter` of the receiver registration and once in the `Intent` that `closeCheckout` sends. `deleteNudge` and `setDoneNotification` each build `CoroutineScope(Dispatchers.Main)` and launch on it. None of this is broken today, but every pair stays correct only as long as both copies are changed together.

The broadcast literal is the riskiest pair. If someone changes the string in the filter but not in `closeCheckout`, everything still compiles, the broadcast goes out, and the receiver never hears it. The type extra already has a constant, `EXTRA_TYPE`, in the companion object, so the action belongs beside it as a second constant. The value stays "mainBroadcastEvent", because `MainActivity`'s receiver reads the type extra of the same broadcast and probably filters on that literal too. I leave "typeRefreshHome" inline, since `closeCheckout` is the only place in these lines that uses it.

For the stored screen, the two call sites look different but follow one rule: replace the reference only when there is a real activity. `initialize` tests `context is Activity`, while `createCheckoutIntent` uses a null-safe `let`. A private function that takes a `Context?` and tests `is Activity` covers both, because that test is false for null, and a `CheckoutActivity` is already assigned to the same reference as an activity. I considered a property whose setter ignores null, but an assignment that sometimes does nothing would mislead a reader. A named function that documents the ignored cases is clearer.

Two inputs show that the rule is preserved. Suppose activity A is stored and `initialize` is then called with the application context. At present the `is Activity` test fails and A stays; with the shared function the same test fails and A stays. Now suppose `createCheckoutIntent` is called with a null activity. At present the `let` body is skipped and A stays; with the shared function null fails the type test and A stays. In both methods the storing still happens before the router is used, so the order is the same as well.

In `deleteNudge`, the `when` lists `Success`, `ApiError` and `Failure`, and all of them lead to `navigateBack()`. The comment says that these are all three result kinds, so the branching decides nothing, and calling `navigateBack()` right after `execute` says the same thing directly. For a nudge id "n1" whose deletion yields `ApiResult.Failure`, the present code matches the last branch and navigates back once; the new code also navigates back once. The one thing still to be checked is that `ApiResult` really has no further kind, because the `when` has no else branch and would do nothing for one.

An exception is a different matter from a failure result. If `execute` throws, the present code never reaches a branch, so `navigateBack()` is not called. With sequential calls the exception still leaves the coroutine before `navigateBack()`, so that case is unchanged. I don't want a `finally` here, because it would navigate in a case where the code does not navigate today.

For the coroutine pair, a small private launcher that creates a new scope per call is enough. One scope held by the class is the tempting alternative, but with an ordinary job a failure in one launch would cancel the scope and block every later one. Creating the scope inside the launcher keeps each call independent, just as now. All signatures stay as they are, including the constructor that the SDK initializer calls from Java with five arguments.

Tests should pin down behaviour rather than structure. One should store an activity, call `initialize` with a plain context and `createCheckoutIntent` with null, and check that the first activity is still the one in use. Another should register an observer for "typeRefreshHome", call `closeCheckout`, and expect exactly one callback. For `deleteNudge`, one case per result kind should expect a single `navigateBack`, and a throwing use case should expect none.

@@ -57,10 +57,16 @@
     } catch (e: NoSuchAlgorithmException) { null } catch (e: UnsupportedEncodingException) { null }
 
     override fun initialize(context: Context) {
-        // Only an Activity is stored, so an application context leaves the previously stored
-        // screen in place.
-        if (context is Activity) checkoutScreen = WeakReference(context)
+        rememberScreen(context)
         NavigationIntentsKt.launchWithBundle(screenRouter, context, null)
+    }
+
+    /**
+     * Stores [candidate] as the checkout screen if it is an Activity. Null or any other context,
+     * such as the application context, leaves the previously stored screen in place.
+     */
+    private fun rememberScreen(candidate: Context?) {
+        if (candidate is Activity) checkoutScreen = WeakReference(candidate)
     }
 
     /**
@@ -69,8 +75,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun createCheckoutIntent(activity: CheckoutActivity?, params: Array<Pair<*, *>>): Intent {
-        // A null activity keeps the previously stored screen.
-        activity?.let { checkoutScreen = WeakReference(it) }
+        rememberScreen(activity)
         return screenRouter.createIntent(activity, NavDestination.Sort(params as Array<Pair<String, Any>>))
     }
 
@@ -110,13 +115,14 @@
                 broadcasts.unregisterReceiver(this)
                 callback()
             }
-        }, IntentFilter("mainBroadcastEvent"))
+        }, IntentFilter(ACTION_MAIN_BROADCAST))
     }
 
     override fun closeCheckout(context: CheckoutActivity) {
         // The type is always typeRefreshHome, so only observers registered with that code are
         // released.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("mainBroadcastEvent").apply { putExtra(EXTRA_TYPE, "typeRefreshHome") })
+        val refreshHome = Intent(ACTION_MAIN_BROADCAST).putExtra(EXTRA_TYPE, "typeRefreshHome")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(refreshHome)
     }
 
     /**
@@ -132,23 +138,31 @@
         screenRouter.createIntent(activity, NavDestination.Filter2(arrayOf<Pair<String, Any>>("receipt_details_request" to Gson().toJson(request))))
 
     fun deleteNudge(nudgeId: String?, navigateBack: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // All three result kinds navigate back, so the user leaves whether or not the deletion
+        launchOnMain {
+            // The use case result is not read, so the user leaves whether or not the deletion
             // succeeded.
-            when (deleteNudgeUseCase.execute(nudgeId)) {
-                is ApiResult.Success<*>,
-                is ApiResult.ApiError,
-                is ApiResult.Failure -> navigateBack()
-            }
+            deleteNudgeUseCase.execute(nudgeId)
+            navigateBack()
         }
     }
 
     fun setDoneNotification(notificationId: String) {
         // The use case result is not read.
-        CoroutineScope(Dispatchers.Main).launch { setDoneNotificationUseCase.execute(notificationId) }
+        launchOnMain { setDoneNotificationUseCase.execute(notificationId) }
+    }
+
+    /**
+     * Starts [block] on the main dispatcher. Each call has a scope of its own, so a failing block
+     * does not cancel the others.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
     }
 
     private companion object {
+        /** The main broadcast's action, which closeCheckout sends and observeResult listens for. */
+        const val ACTION_MAIN_BROADCAST = "mainBroadcastEvent"
+
         /** The main broadcast's type extra, which MainActivity's receiver reads. */
         const val EXTRA_TYPE = "ovo.id.ExtraMainBroadcastType"
     }
